Endpoint definitions for every resource after the first, and for plugins, load on a background thread after startup. Any fetch for one of those request classes during that window fails silently: the request is never sent, the asynchronous callback never fires, and synchronous callers get null, which some of them dereference straight away. Requests made during loading should not be lost. Asynchronous fetches should be held and sent once loading finishes, unless they are cancelled first. Synchronous fetches made off the main thread should wait a bounded time for loading. The main thread must never block.

Today the constructor loads only the first resource synchronously, through initPublicApi. initBusinessAPI starts a plain Thread that loads the remaining resources with loadDetailsFromFile and then calls BaseYMTApp.getApp().addApiCofig(). That call probably registers plugin JSON through the public addToApiMap. Nothing in the class records that this thread is still running. Nothing lets a fetch find out.

The private fetch passes every request straight to buildNetworkRequest. That method looks up apiMap by class name. When the entry is missing it logs "ApiEntity is null" and returns null. fetch then logs "networkrequest is null" and returns null as well. For an asynchronous call the callback is simply never invoked. For fetchSynchronized the caller receives null. The plugin connector does `mApi.fetchSynchronized(r).responseData`, so a sync request made too early turns into a NullPointerException there.

So the gap is a start-up race. A request whose class belongs to a business resource or a plugin loses it if it is issued before the background loader reaches that class. Example: on the main thread, right after initBusinessAPI(), the app calls fetch(req, cb), where req's class is declared in the resource at index 1. Under the current lines apiMap has no key for it, the method returns null and cb never hears anything. Under the new lines the class is missing and a load is in progress, so the request is put on a pending list and fetch returns null as before. When loading finishes, the same fetch is replayed on the main thread, and cb gets the normal response.

For synchronous fetches, queuing makes no sense because the caller wants an answer now. A session manager calling fetchSynchronized on a worker thread should instead wait until loading is over and then build the request normally. If it waits, the same call that returns null today returns a real DataResponse once the class appears. I bound the wait with a constant of 10000 ms, so a stuck or failing loader cannot hang a worker forever. When the deadline passes the code falls through and behaves exactly as it does today. On the main thread I never wait. I check `Looper.myLooper() == Looper.getMainLooper()` and, if true, go ahead immediately with today's behaviour.

I considered a CountDownLatch per load, but initBusinessAPI can in principle be called more than once, and a latch cannot be reset. Instead I keep a counter, businessApiLoads, guarded by one lock object, pendingLock. initBusinessAPI increments the counter before starting the thread. The thread's body runs in a try, with a finally that calls a finishing helper. That helper decrements the counter and calls notifyAll. When the counter reaches zero, it also hands the pending list to the main thread. Because of the finally, the counter still drops if loading throws. The public addToApiMap throws a RuntimeException for an unknown domain, and addApiCofig can surface that. In that case waiters and queued requests are released and do not hang. The exception itself still propagates out of the thread as it does today.

The replay goes through mainHandler, a field that already exists but is unused so far. Posting to the main looper most likely matches the thread from which callers normally issue asynchronous fetches. It also keeps the replay off the loader thread, which should not run network dispatch. The order is kept: addApiCofig still runs on the background thread after every remaining resource has loaded, and the replay happens only after that. Plugin classes are therefore present when their queued requests go out.

The queue check and the drain must be atomic with respect to each other. Otherwise a request could be added just after the drain and stay stuck. The fetch path first does a cheap apiMap.containsKey outside the lock. If that misses, enqueueWhileLoading takes pendingLock, re-checks both the counter and the map, and only then adds the entry. The finishing helper takes the same lock to decrement and to snapshot the list. So any entry is either seen by a drain or is never queued at all. The synchronous wait loop uses the same lock. It re-checks businessApiLoads and the map after each wake-up and recomputes the remaining time against the deadline. An interrupted wait restores the interrupt flag and stops waiting.

Cancellation needs care, because a held request has not reached OkHttp yet and cancelling its tag would do nothing. cancel(request, callback) already bails out when either argument is null. After that check I remove every pending entry whose request and callback are the same instances as the arguments. Then it goes on to cancel the tag as before. There is a window between the drain and the posted runnable running. To cover it, the drain only takes a snapshot and leaves the entries in the list. Each posted runnable first removes its own entry under the lock, and it proceeds only if that removal succeeded. A cancel landing in that window therefore still prevents the send. PendingFetch does not override equals, so removal is by identity, which is what I want.

Edge cases. A replayed fetch runs the full private fetch again. If another initBusinessAPI has started in the meantime, the request is simply queued again, which is correct. If the class is still unknown after loading, because it is in no resource at all, the replay takes the old path: it logs "ApiEntity is null" and returns null, and the callback stays silent, exactly as today. Requests whose classes are already in apiMap skip all of this, including everything from the first resource. That covers the constructor-time and synchronous guest-session flows that work today. fetchOverCache while loading returns null, just as it does now for an unknown class. The queued copy keeps isCache, so the callback still gets the cached or fresh answer later.

The change does not touch the public signatures, which keeps the callers' lines compiling. fetch, fetchSynchronized, fetchOverCache and cancel keep their shapes. The differences a caller notices are all intended. A callback that never fired now fires after loading. fetchSynchronized off the main thread may block up to ten seconds during start-up instead of returning null at once. cancel also drops held requests. The new fields and the nested class are private. The only new import is java.util.List.

The comments need to follow. The file header says the remaining resources load on a background thread, so I add a sentence on holding and waiting. The docs of fetchSynchronized, fetchOverCache and the private fetch each state when null is returned. Each gets the new case. The loader's existing comment about addApiCofig running only after every resource is added stays true.

A test should pin down several things. First, an async fetch issued after initBusinessAPI but before loading ends reaches APIRunnable once, after the load. Second, the same request cancelled before the end never runs. Third, a synchronous fetch on a worker thread returns a non-null response once the class appears. Fourth, a synchronous fetch on the main looper does not block. Fifth, when the loader throws, both the counter and the queue are released.

@@ -5,7 +5,9 @@
  * loads during construction and the rest load on a background thread through initBusinessAPI. On
  * each fetch, buildNetworkRequest looks up the record, picks GET, JSON POST or blob upload, wraps
  * the call for authentication when the record asks for it, and adds tracing query parameters and
- * headers before APIRunnable carries it out.
+ * headers before APIRunnable carries it out. While background loading is still running, an
+ * asynchronous fetch for a class that is not loaded yet is held and replayed on the main thread
+ * once loading finishes, and a synchronous fetch off the main thread waits a bounded time for it.
  */
 package com.cyrotec.app.fetchers.api;
 
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -201,6 +204,40 @@
     
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest time a synchronous fetch off the main thread waits for business API loading before
+     * it goes ahead with whatever apiMap holds.
+     */
+    private static final long BUSINESS_API_WAIT_MS = 10000;
+
+    /**
+     * Guards businessApiLoads and pendingFetches, and is waited on by synchronous fetches.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Number of initBusinessAPI threads that have not finished yet.
+     */
+    private int businessApiLoads = 0;
+    /**
+     * Asynchronous fetches for request classes that were not loaded yet while business APIs were
+     * still loading; they are replayed on the main thread once loading finishes.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<PendingFetch>();
+
+    private static final class PendingFetch {
+        final IAPIRequest request;
+        final String path;
+        final IAPICallback callback;
+        final boolean isCache;
+
+        PendingFetch(IAPIRequest request, String path, IAPICallback callback, boolean isCache) {
+            this.request = request;
+            this.path = path;
+            this.callback = callback;
+            this.isCache = isCache;
+        }
+    }
+
 	/**
 	 * Loads only the first API resource, synchronously, on the constructing thread; clientConfig
 	 * must list at least one sub-domain.
@@ -213,26 +250,106 @@
 	}
 
 	public void initBusinessAPI() {
+        // Counted before the thread starts, so a fetch issued right after this call already sees
+        // loading in progress.
+        synchronized (pendingLock) {
+            businessApiLoads++;
+        }
 		// do a long task async
         new Thread(new Runnable() {    //开启线程加载api域名文件
             @Override
             public void run() {
-                int[] apiRes = BaseYMTApp.getApp().apiRes;
-                if (apiRes != null) {
-                    // 因第一个已经初化
-                    for (int i = 1; i < apiRes.length; i++) {
-                        // Resource i is paired with sub-domain i, so the sub-domain list must be
-                        // at least as long as apiRes; index 0 is skipped because initPublicApi
-                        // already loaded it.
-                        loadDetailsFromFile(apiRes[i], clientConfig.getSub_domains().get(i));
+                try {
+                    int[] apiRes = BaseYMTApp.getApp().apiRes;
+                    if (apiRes != null) {
+                        // 因第一个已经初化
+                        for (int i = 1; i < apiRes.length; i++) {
+                            // Resource i is paired with sub-domain i, so the sub-domain list must be
+                            // at least as long as apiRes; index 0 is skipped because initPublicApi
+                            // already loaded it.
+                            loadDetailsFromFile(apiRes[i], clientConfig.getSub_domains().get(i));
+                        }
                     }
-                }
-                // Runs on the background thread only after every remaining resource has been added
-                // to apiMap.
-                BaseYMTApp.getApp().addApiCofig();
+                    // Runs on the background thread only after every remaining resource has been added
+                    // to apiMap.
+                    BaseYMTApp.getApp().addApiCofig();
+                } finally {
+                    // Held requests and waiting threads are released even when loading throws.
+                    finishBusinessApiLoading();
+                }
             }
         }).start();
 	}
+
+    /**
+     * Ends one loading run; when no run is left, every held fetch is posted to the main thread.
+     * Entries stay in pendingFetches until their runnable claims them, so a cancel that arrives
+     * before the replay still stops it.
+     */
+    private void finishBusinessApiLoading() {
+        ArrayList<PendingFetch> ready = new ArrayList<PendingFetch>();
+        synchronized (pendingLock) {
+            if (businessApiLoads > 0) {
+                businessApiLoads--;
+            }
+            if (businessApiLoads == 0) {
+                ready.addAll(pendingFetches);
+            }
+            pendingLock.notifyAll();
+        }
+        for (final PendingFetch pending : ready) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        if (!pendingFetches.remove(pending)) {
+                            return; // cancelled meanwhile
+                        }
+                    }
+                    fetch(pending.request, pending.path, pending.callback, pending.isCache, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds an asynchronous fetch when business APIs are still loading and its class is not in
+     * apiMap yet; returns false when the fetch should go ahead now.
+     */
+    private boolean enqueueWhileLoading(IAPIRequest request, String path, IAPICallback callback, boolean isCache) {
+        synchronized (pendingLock) {
+            if (businessApiLoads == 0 || apiMap.containsKey(request.getClass().getName())) {
+                return false;
+            }
+            pendingFetches.add(new PendingFetch(request, path, callback, isCache));
+            return true;
+        }
+    }
+
+    /**
+     * Blocks a synchronous fetch off the main thread until loading finishes, the class appears or
+     * BUSINESS_API_WAIT_MS passes; on the main thread it returns at once.
+     */
+    private void awaitBusinessApi(String className) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + BUSINESS_API_WAIT_MS;
+        synchronized (pendingLock) {
+            while (businessApiLoads > 0 && !apiMap.containsKey(className)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    pendingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Returns null when the request class has no ApiEntity, when building the body or parameters
@@ -585,7 +702,8 @@
     }
 
 	/**
-	 * Asynchronous, with a callback; an empty path keeps the entity's own path.
+	 * Asynchronous, with a callback; an empty path keeps the entity's own path. A request whose
+	 * class is not loaded yet while business APIs are loading is held and sent once they finish.
 	 */
 	public void fetch(IAPIRequest request, IAPICallback callback) {
         fetch(request, "", callback,false,false);
@@ -593,7 +711,8 @@
 	
 	/**
 	 * Runs synchronously with no callback and hands back whatever DataResponse APIRunnable
-	 * returns, or null if the request could not be built.
+	 * returns, or null if the request could not be built. Off the main thread it first waits a
+	 * bounded time for business API loading when the request's class is not loaded yet.
 	 */
 	public DataResponse fetchSynchronized(IAPIRequest request) {
         return fetch(request, "", null,false,true);
@@ -601,7 +720,7 @@
 	
 	/**
 	 * Fetches with caching enabled and returns the response data cast to IAPIResponse, or null
-	 * when there is no response or no data.
+	 * when there is no response or no data, including when the request is held during loading.
 	 */
 	public IAPIResponse fetchOverCache(IAPIRequest request, IAPICallback callback) {
         DataResponse resp = fetch(request, "", callback, true,false);
@@ -636,6 +755,17 @@
         if(request == null || callback == null){
             return;
         }
+        // A request still held during business API loading has no call to cancel yet, so it is
+        // dropped from the queue instead.
+        synchronized (pendingLock) {
+            Iterator<PendingFetch> it = pendingFetches.iterator();
+            while (it.hasNext()) {
+                PendingFetch pending = it.next();
+                if (pending.request == request && pending.callback == callback) {
+                    it.remove();
+                }
+            }
+        }
         // The tag is rebuilt from the request's own parameters with buildAbsoluteUrl, the same
         // string stored as timeLog.absUrl, without the log parameters.
         String tag = buildAbsoluteUrl(request);
@@ -643,8 +773,8 @@
     }
 
     /**
-     * Returns null for a null request or one that buildNetworkRequest could not build; otherwise
-     * it returns the result of APIRunnable.fetch.
+     * Returns null for a null request, one held until business API loading finishes, or one that
+     * buildNetworkRequest could not build; otherwise it returns the result of APIRunnable.fetch.
      */
     private DataResponse fetch(IAPIRequest request, String path, IAPICallback callback,boolean isCache,boolean isSyn) {
 
@@ -652,6 +782,15 @@
         if(request == null){
             LogUtil.net("request is null");
             return null;
+        }
+        String className = request.getClass().getName();
+        if (!apiMap.containsKey(className)) {
+            if (isSyn) {
+                awaitBusinessApi(className);
+            } else if (enqueueWhileLoading(request, path, callback, isCache)) {
+                LogUtil.net("\t" + "api not loaded yet, queued" + "  " + className);
+                return null;
+            }
         }
         NetworkRequest req = buildNetworkRequest(request, path);
 
